The divider decoration only works for lists that scroll vertically. It always reserves space below each item and paints a full-width bar there, so in a horizontally scrolling RecyclerView every column gets a strip underneath it, and the bars across the list's width overlap, instead of a thin line between neighbouring columns. We want to be able to build the same kind of divider for horizontal lists, with one line between columns and the same handling of the last item. Vertical lists must look and behave exactly as they do now, and existing builder chains must keep working unchanged.

Today the decoration has one fixed geometry. getItemOffsets always sets only the bottom of the out rect, to size or 0, and onDraw loops over the children and paints a rectangle from the parent's left padding to its width minus its right padding, starting at the child's bottom plus its bottom margin and running size pixels down. Besides colour and size, the only choice a caller has is whether the last item gets a divider. Nothing in the class knows which way the list scrolls, so it cannot do the right thing for a horizontal LinearLayoutManager.

Take a horizontal list of three items with size 1. Positions 0 and 1 get a bottom offset of 1, and onDraw paints a full-width, one-pixel bar under each of them. Because the children sit side by side, both bars land on the same row of pixels and together make one line under the whole list. Nothing separates the columns, which is the only reason to use a divider here.

The fix is to make the orientation part of the configuration and let it pick the axis. For a horizontal list the offset goes on the right instead of the bottom, and the painted rectangle becomes a vertical bar. Its left edge is the child's right plus its right margin, it is size pixels wide, and it runs from the parent's top padding to its height minus its bottom padding. With the same three items, positions 0 and 1 then get a right offset of 1 and a one-pixel bar beside them, and position 2 gets nothing unless setDrawLastDivider(true) has been called. The hasDivider rule does not depend on the axis, so it stays exactly as it is. A view being removed still reports position -1 and keeps its divider in both orientations.

The orientation belongs in the Builder, next to color and size, because the decoration is immutable apart from the last-divider flag and the Builder is already how every caller configures it. I make the new field final and copy it in the private constructor the same way size is copied. The Builder's orientation field starts at VERTICAL. A caller that never mentions orientation, like the market list's chain of withDefaults, color and size, gets the vertical behaviour it gets today. withDefaults keeps setting only color and size, so its comment about chained calls overriding it stays true, and orientation can go before or after it.

For the values I reuse LinearLayoutManager's own HORIZONTAL and VERTICAL through two public constants on the decoration. That lets a caller write either DividerDecoration.HORIZONTAL or pass layoutManager.getOrientation() straight through, and the two can never disagree. It needs an import of LinearLayoutManager from the same support library that already provides RecyclerView. I considered a boolean such as horizontal(true), but an int orientation matches how the layout manager itself describes the axis and reads better at call sites.

The orientation setter rejects anything other than the two constants with an IllegalArgumentException that includes the bad value. Quietly treating an unknown value as vertical would hide a mistake such as passing a Gravity or a resource id. This only affects the new method, so no existing call can start throwing.

In onDraw I choose between two private methods, one per axis, rather than putting conditionals inside one loop. The vertical method is the current loop moved as it is, with the same left and right bounds, the same bottom margin handling and the same rectangle, so vertical output does not change pixel for pixel. The horizontal method mirrors it and uses the right margin, matching how the vertical one steps past the bottom margin so the line never draws over a child's margin. getItemOffsets computes the divider thickness once and then sets either the right or the bottom of the rect, keeping the other three sides at 0 as they are now.

Several comments become false and need new wording. The file header and the class javadoc say the line goes below each row. The comment in getItemOffsets speaks of the bottom offset. Both get wording about space after the item, below a row or to the right of a column, and the header also says the orientation defaults to vertical. The example in hasDivider, where with 5 items only position 4 gets none, stays correct for either axis.

Edge cases are simple. A size of 0 still reserves nothing and draws a zero-thickness rectangle in either direction. A transparent colour still reserves space without drawing anything visible. I am not handling reverse layouts or right-to-left layout directions: in those the layout manager probably places children differently, and the vertical version has never handled reverseLayout either, so keeping both axes consistent is the honest scope. Grid layouts remain out of scope as before.

A test should pin down four things. With the default Builder, getItemOffsets for a middle item gives a rect with only the bottom set to size. With orientation(HORIZONTAL) it gives only the right set. The last item gets zero in both cases unless setDrawLastDivider(true) is set. orientation(42) throws IllegalArgumentException. A drawing test with a mocked Canvas could also check that, for a horizontal list, drawRect gets the child's right plus its right margin as left, and the parent's padded top and bottom as the vertical bounds.

@@ -1,7 +1,9 @@
 /*
- * Reserves space below each row and fills it with a rectangle of one colour. The last row is left
- * out unless setDrawLastDivider(true) is called. The colour and pixel height come from the
- * Builder; unset values stay 0, which means a transparent colour and no space.
+ * Reserves space after each item and fills it with a rectangle of one colour: below each row in a
+ * vertical list, to the right of each column in a horizontal one. The last item is left out
+ * unless setDrawLastDivider(true) is called. The colour, pixel thickness and orientation come
+ * from the Builder; unset colour and size stay 0, which means a transparent colour and no space,
+ * and the orientation defaults to vertical.
  */
 package com.brilazo.bittrex.view.decoration;
 
@@ -10,22 +12,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a line of the given colour and size (pixels) below each row; below the last row only when
+ * Draws a line of the given colour and size (pixels) after each item: below each row in a vertical
+ * list, to the right of each column in a horizontal one; after the last item only when
  * setDrawLastDivider(true).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private final Paint paint = new Paint();
     private final int size;
+    private final int orientation;
     private boolean drawLastDivider;
 
     private DividerDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        orientation = builder.orientation;
     }
 
     public void setDrawLastDivider(boolean drawLastDivider) {
@@ -41,12 +50,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The bottom offset makes room under the row, and onDraw paints into exactly that space.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        // The offset makes room after the item (below a row, right of a column), and onDraw paints
+        // into exactly that space.
+        int extra = hasDivider(view, parent) ? size : 0;
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, extra, 0);
+        } else {
+            outRect.set(0, 0, 0, extra);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent)) {
+                // The line starts right of the column's right margin, so it does not draw over the
+                // margin.
+                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+                c.drawRect(left, top, left + size, bottom, paint);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -63,6 +100,7 @@
     public static class Builder {
         private int color;
         private int size;
+        private int orientation = VERTICAL;
 
         public Builder(Context context) {
         }
@@ -87,6 +125,18 @@
             return this;
         }
 
+        /**
+         * HORIZONTAL for a list that scrolls sideways, VERTICAL (the default) otherwise. Any other
+         * value is rejected with an IllegalArgumentException.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
